The excursion permission payload is assembled by listing each form field by hand, one line per member, each with its own view lookup. The mapping between the names the server reads and the fields on screen is hard to see in one place and easy to get out of step when a field is added. A field whose text comes back as null is also sent as the literal word "null", so a blank parent name would reach the server as a real-looking value. The mapping should be declared once, in sending order. A field with no text should be sent as an empty string.

Today, once the upload reports a usable URL, `onReceiveResult` fills a `JsonObject` in a fixed order. First come the `Id` and the session values (`UserId`, `Token`, `CentreId`, `ParentId`). Then come six form values, each written as its own `addProperty` call with a `typed(...)` lookup: `ParentName`, `ParentContactNo`, `Children`, `EmergencyContact`, `EmergencyContactNo` and `Relationship`. `Signature` is last. The signed view reads the permission back under those names, so both the names and the pairing of name to field matter.

The first weakness is structural. The pairing of member name and view id is spread across six near-identical statements, with a note about `Children` wedged between them. Nothing brings the form part of the payload together as one thing a reader can check. Adding a field, or confirming that `Relationship` really comes from `excursion_edt_emergency_rel`, means reading the statements one by one.

The second weakness is in `typed`. It wraps `getText()` in `String.valueOf`, and its own comment admits that a null text becomes the four characters "null". That string then goes into the payload as if the parent had typed it. The server cannot tell it apart from a real entry, and the signed view would show it back. An empty string is the honest value for a field with nothing in it, and it is what an empty `Editable` already produces today.

I plan to declare the form fields once, as a small private static nested type that pairs a JSON member name with a view id, held in a static array in sending order. The six statements then become a loop that adds each entry with `typed(field.viewId)`. I considered two other shapes. One was two parallel arrays, a `String[]` of names and an `int[]` of ids. That layout invites exactly the misalignment I want to rule out. The other was an `Object[][]` of pairs, which needs casts and boxing at the use site. A two-field holder with final members is the plainest option in this file's style. The note that `Children` is free text rather than a list moves onto the table, because the table is now where that choice lives.

Order is the one thing I must not disturb. Gson's `JsonObject` keeps insertion order. The loop sits where the six statements stood, after `ParentId` and before `Signature`, and the array lists the fields in the same sequence as today. The serialised body is therefore byte-for-byte the same whenever every field has text. The nesting under `excursion`, the handling of `Id` when no excursion is loaded, and the call to `updateExcursion` with `ExcursionCallback` all stay exactly as they are.

For `typed`, I keep the cast to `CustomEditText` and the lookup unchanged. A wrong id still fails at the cast, and a missing view still throws on `getText()`, as the comment says. Those are wiring errors, and I do not want to hide them behind an empty value. Only the text handling changes. The result of `getText()` goes into a `CharSequence`; an `Editable` or a `String` both fit. When it is null the method returns an empty string, and otherwise it returns `toString().trim()`. The comment and the Javadoc get rewritten so they no longer promise "null". I also add a line to the header comment so the empty-string behaviour is stated where the payload is described.

Two examples. First, the parent-name field holds "  Sam Lee  ". Today `typed` gives "Sam Lee", and the new version gives the same "Sam Lee", because the trim is unchanged. Second, `getText()` on the emergency-phone field returns null. Today the body carries `"EmergencyContactNo":"null"`. After the change it carries `"EmergencyContactNo":""`. Every other member keeps its value and position. An empty `Editable` gives "" both before and after.

Callers construct the class as `ExcursionSignatureCallback(objRef, activity)`. Its public fields and constructor do not change, so that call compiles and behaves as before. The new holder type and array are private, and nothing outside the class can depend on them. No new imports are needed: `ViewIds` and `CustomEditText` are already imported, and `CharSequence` lives in `java.lang`.

A test should pin down the member order of the `excursion` object. It should run from `Id` through `Signature` in the current sequence, with each form member read from the expected field id. Two further cases are worth covering. A field whose text is null should produce an empty string and never "null", and text with surrounding spaces should still be sent trimmed. A case with a missing URL should confirm that no request is built and that the failure toast still shows.

@@ -3,7 +3,8 @@
  * loading and shows the upload-failure toast. Otherwise it builds the excursion JSON from the
  * session and the form's fields and sends it with updateExcursion, and the reply goes to
  * ExcursionCallback with the activity's view model and the URL. The result code is not checked;
- * only the presence of the URL decides the path.
+ * only the presence of the URL decides the path. A form field with no text is sent as an empty
+ * string.
  */
 package excursion;
 
@@ -31,6 +32,30 @@
     public final Ref.ObjectRef<Bitmap> signature;
     public final ExcursionActivity activity;
 
+    /** A form field sent with the permission: its JSON member name and the id of its view. */
+    private static final class FormField {
+        final String name;
+        final int viewId;
+
+        FormField(String name, int viewId) {
+            this.name = name;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The form fields in the order they are sent, between ParentId and Signature. Children is sent
+     * as the free text of the child-name field, not as a list.
+     */
+    private static final FormField[] FORM_FIELDS = {
+            new FormField("ParentName", ViewIds.excursion_edt_parent_name),
+            new FormField("ParentContactNo", ViewIds.excursion_edt_parent_phone),
+            new FormField("Children", ViewIds.excursion_edt_child_name),
+            new FormField("EmergencyContact", ViewIds.excursion_edt_emergency_name),
+            new FormField("EmergencyContactNo", ViewIds.excursion_edt_emergency_phone),
+            new FormField("Relationship", ViewIds.excursion_edt_emergency_rel),
+    };
+
     public ExcursionSignatureCallback(Ref.ObjectRef<Bitmap> signature, ExcursionActivity activity) {
         this.signature = signature;
         this.activity = activity;
@@ -55,13 +80,9 @@
         // ParentId is the signed-in user's id, the same value as UserId, so the signer is recorded
         // as the current user.
         excursion.addProperty("ParentId", SessionStore.getUserId());
-        excursion.addProperty("ParentName", typed(ViewIds.excursion_edt_parent_name));
-        excursion.addProperty("ParentContactNo", typed(ViewIds.excursion_edt_parent_phone));
-        // Children is sent as the free text of the child-name field, not as a list.
-        excursion.addProperty("Children", typed(ViewIds.excursion_edt_child_name));
-        excursion.addProperty("EmergencyContact", typed(ViewIds.excursion_edt_emergency_name));
-        excursion.addProperty("EmergencyContactNo", typed(ViewIds.excursion_edt_emergency_phone));
-        excursion.addProperty("Relationship", typed(ViewIds.excursion_edt_emergency_rel));
+        for (FormField field : FORM_FIELDS) {
+            excursion.addProperty(field.name, typed(field.viewId));
+        }
         excursion.addProperty("Signature", url);
         JsonObject body = new JsonObject();
         // The fields are sent nested under an "excursion" member, not at the top level of the
@@ -72,10 +93,14 @@
         new ApiClient().service.updateExcursion(body).enqueue(new ExcursionCallback(activity.getViewModel(), new String[]{"", url}));
     }
 
-    /** What the parent typed in the field, trimmed. */
+    /**
+     * What the parent typed in the field, trimmed. A field that holds no text reads as an empty
+     * string, so a missing value is never sent as "null".
+     */
     private String typed(int id) {
         // Each id must belong to a CustomEditText on the excursion screen, or the cast fails. If
-        // the lookup returns null, getText throws. String.valueOf turns a null text into "null".
-        return String.valueOf(((CustomEditText) activity.findCachedViewById(id)).getText()).trim();
+        // the lookup returns null, getText throws.
+        CharSequence text = ((CustomEditText) activity.findCachedViewById(id)).getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
